A confirmed assignee row in step 3 always treats its edit and trash icons as live while they are on screen. A screen that is still processing an earlier edit or reset has no way to hold them back, so the sender can tap again and trigger the same action twice. Let the caller temporarily disable the row's actions. The icons should stay where they are, look disabled and ignore taps until the caller enables them again. Callers that do not ask for this should see no difference. A preview should show the disabled look next to the normal one.

The composable takes an assignee, two callbacks and a subtitle. The edit icon carries `clickable(onClick = onEditCallback)` and the trash icon carries `clickable(onClick = onResetCallback)`. Neither modifier has a condition, so an icon that is composed always accepts taps. The KDoc says the same thing: both callbacks run only while their icons are composed, and nothing else limits them.

That is a gap because editing or resetting an assignment probably involves work that takes time, and the row can stay on screen during it. The composable holds no state of its own, so it cannot know that an action is in progress. Only the caller can know that, and today the caller has no argument through which to say it.

A concrete case is a caller whose `onResetCallback` adds one to a counter that starts at 0. With the present code, two taps on the trash icon leave the counter at 2, whatever the caller is doing in between. If the caller can disable the actions after the first tap, and the row has recomposed with that value, the second tap is ignored and the counter stays at 1.

The flags on the assignee look like a ready-made answer, but they fit badly. `canEdit` and `canCancel` decide which icons are composed, so setting them to false for a moment makes the icons disappear and then return. They also describe what is permitted for this assignee, whereas a running request is a passing condition of the screen. Mixing the two would make the assignee value claim something untrue.

Changing those flags also disturbs the layout. The edit icon links its end to `spacer.start` when `canCancel` is true and to `parent.end` otherwise. For an assignee with both icons, clearing only `canCancel` would move the edit icon right by 28dp, which is the 20dp trash icon plus the 8dp spacer. The edit icon would then sit exactly where the trash icon was, which is a poor place for it if the sender is tapping repeatedly.

The caller could instead pass empty callbacks while it is busy. That does prevent a second action, but the icons keep their full opacity and still react to touch as enabled controls. The sender sees something that looks usable and does nothing. Accessibility services would also still find an enabled click action. The row has to know about the disabled state so that it can both draw it and report it.

So I add one Boolean parameter, `actionsEnabled`, at the end of the signature with a default of true. A call with the present four arguments still compiles and gets live icons, because true is also the default for `enabled` in `clickable`. One parameter for both icons is enough, since editing and resetting act on the same assignee, and allowing one while the other is being processed would invite a conflict.

For the behaviour, both `clickable` modifiers receive `enabled = actionsEnabled`. Compose then ignores taps on them and marks the nodes as disabled in semantics. I prefer this to leaving the modifier out when the actions are disabled, because the modifier chain stays the same and the control is still announced as an existing but unavailable one. It also avoids wrapping the callbacks in an extra condition.

For the look, `Image` already accepts an `alpha` argument, so no further modifier or import is needed. I compute `iconAlpha` once at the top of the function: it is 1f when the actions are enabled, which matches the default opacity of `Image`, and 0.38f when they are not. The value 0.38 is the usual Material opacity for disabled content, and I give it a named private constant so that its purpose is clear. Computing it once keeps the two icons from drifting apart.

Nothing about position or size depends on the new value. The `size(20.dp)` calls and the constraint links stay as they are, so disabling the actions changes only opacity and input. With `actionsEnabled` false and both icons composed, the edit icon still ends at the spacer and the trash icon still ends at the right edge of the row. When the actions are enabled again, nothing jumps.

The new parameter must not override the assignee's own flags. It is read only by icons that are already composed, so passing true cannot bring back an icon that the flags leave out, and passing false for a row without icons has no visible effect. I state this in the KDoc, because a name such as `actionsEnabled` could otherwise be read as permission to act.

There is a limit to what this can promise. The row ignores taps only once it has recomposed with `actionsEnabled` set to false, so two taps that both arrive before that recomposition can still both reach the callback. A caller that needs a strict guarantee still has to guard its own handler. Adding an internal latch here would give the composable state that it deliberately does not hold, and it would also have to guess when to release it.

Three comments need attention. The file header describes the callbacks as bound straight to the icons, so it should mention the new argument. The KDoc gives composition as the only condition for the callbacks, and it says that every change comes in through a new assignee value; both statements stop being complete. The comment above the trash icon says that tapping it calls `onResetCallback`, which now needs an exception.

The preview draws the same assignee twice, first with live icons and then with disabled ones, and it passes `canCancel = true` explicitly so that both icons appear in each row. That makes a shift in position or a missing change in opacity easy to spot. A UI test should pin down that a tap on either icon runs its callback once by default, that neither callback runs when `actionsEnabled` is false, and that the icon bounds are equal in both states. It should also check that false leaves the icons composed.

@@ -4,8 +4,9 @@
  * summary of the assigned tickets. Three flags on the assignee decide what the header shows:
  * hasScannedTickets, canEdit and canCancel. They decide which icons are composed and how their
  * constraints chain to the right edge, and the two callbacks are bound straight to those icons.
+ * The separate actionsEnabled argument can disable the composed icons without moving them.
  * The preview functions after the composable build sample assignees that cover these flag
- * combinations, both contact types and dependant ticket lists.
+ * combinations, both contact types, dependant ticket lists and disabled icons.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3
 
@@ -36,10 +37,18 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderState
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common.TicketsSelectionSummary
 
+// Opacity of the edit and trash icons while the row's actions are disabled. It follows the usual
+// Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Renders the assignee row without holding any state of its own, so every change must come in
- * through a new assignee value. onEditCallback runs on a tap of the edit icon and onResetCallback
- * on a tap of the trash icon. Both run only while their icons are composed.
+ * through a new argument value. onEditCallback runs on a tap of the edit icon and onResetCallback
+ * on a tap of the trash icon. Both run only while their icons are composed and actionsEnabled is
+ * true.
+ * Setting actionsEnabled to false, for example while an earlier edit or reset is still being
+ * processed, keeps the icons in place but dims them and ignores taps. Setting it to true never
+ * brings back an icon that the assignee's own flags leave out.
  * defaultSubtitleSelectionSummary is passed untouched as the fourth argument of
  * TicketsSelectionSummary.
  */
@@ -48,8 +57,12 @@
     assignee: AssignSenderState.Step3.Confirmed.Assignee,
     onResetCallback: () -> Unit,
     onEditCallback: () -> Unit,
-    defaultSubtitleSelectionSummary : String
+    defaultSubtitleSelectionSummary : String,
+    actionsEnabled: Boolean = true
 ) {
+    // Shared by both icons, so they always look enabled or disabled together.
+    val iconAlpha = if (actionsEnabled) 1f else DISABLED_ICON_ALPHA
+
     // Stacks the constrained header above the ticket summary. The summary gets the selected
     // ticket, the dependant tickets (which may be null), a literal null third argument and the
     // default subtitle.
@@ -125,8 +138,9 @@
                                 end.linkTo(if (assignee.canCancel) spacer.start else parent.end)
                             }
                             .size(20.dp)
-                            .clickable(onClick = onEditCallback),
+                            .clickable(enabled = actionsEnabled, onClick = onEditCallback),
                         contentScale = ContentScale.FillHeight,
+                        alpha = iconAlpha,
                     )
                 }
 
@@ -148,8 +162,9 @@
                                 .width(8.dp)
                         )
                     }
-                    // Tapping the trash icon calls onResetCallback. It always anchors to the right
-                    // edge, and the other icon chains leftward from it.
+                    // Tapping the trash icon calls onResetCallback unless actionsEnabled is false.
+                    // It always anchors to the right edge, and the other icon chains leftward
+                    // from it.
                     Image(
                         painter = painterResource(R.drawable.trash),
                         contentDescription = "",
@@ -163,8 +178,9 @@
                                 bottom.linkTo(status.bottom)
                             }
                             .size(20.dp)
-                            .clickable(onClick = onResetCallback),
+                            .clickable(enabled = actionsEnabled, onClick = onResetCallback),
                         contentScale = ContentScale.FillBounds,
+                        alpha = iconAlpha,
                     )
                 }
             }
@@ -588,6 +604,59 @@
         onEditCallback = {},
         defaultSubtitleSelectionSummary = "Guest"
     )
+}
+
+@Preview(
+    name = "Confirmed Step3 Assignee - Actions Disabled",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 330
+)
+/**
+ * The same assignee drawn twice, first with live icons and then with actionsEnabled set to false.
+ * The icons keep their position in the second row and only their opacity changes.
+ */
+@Composable
+fun ConfirmedAssigneeActionsDisabledPreview() {
+    // Passes canCancel explicitly, so that both icons are composed in each row.
+    val assignee = AssignSenderState.Step3.Confirmed.Assignee(
+        hasScannedTickets = false,
+        canEdit = true,
+        canCancel = true,
+        selectedTicket = Ticket(
+            id = "13",
+            name = "Dance Gala 2024",
+            status = Ticket.Status.AVAILABLE,
+            oldStatus = Ticket.Status.AVAILABLE,
+            isScanned = false,
+            isArchtics = false
+        ),
+        contact = Contact(
+            firstName = "Sample",
+            lastName = "Recipient",
+            value = "+12025550123",
+            type = Contact.Type.PHONE,
+            normalize = { it }
+        ),
+        dependantTickets = null,
+        status = Assignee.Status.PENDING
+    )
+
+    Column {
+        ConfirmedAssignee(
+            assignee = assignee,
+            onResetCallback = {},
+            onEditCallback = {},
+            defaultSubtitleSelectionSummary = "Guest"
+        )
+        ConfirmedAssignee(
+            assignee = assignee,
+            onResetCallback = {},
+            onEditCallback = {},
+            defaultSubtitleSelectionSummary = "Guest",
+            actionsEnabled = false
+        )
+    }
 }
 
 @Preview(
